The gift theme pager treats every child of its container as a theme page when it outlines the current one, so placing a title strip inside the pager crashes it with a ClassCastException. It also strips and redraws the border whenever the pager reports its current page, even if nothing has changed. Other children should be left alone, and pages should be touched only when their border really has to change.

setPrimaryItem loops over all children of the container, casts each one to PGSDraweeView with a hard cast and sets its rounding to null. It then builds a border and sets it on the page passed as item. This assumes that container holds nothing but theme pages, and that the method runs only when the selection moves. Neither assumption holds for ViewPager. It accepts decor children such as PagerTitleStrip next to the pages, and it calls setPrimaryItem each time it populates, which also happens during layout and scrolling.

Take a container whose child 0 is a title strip, followed by pages A and B. With the present lines the loop fails at i = 0 with a ClassCastException, before any border is drawn. Now take a container with only pages A, B and C, where B is already outlined and is reported again. The present lines call setRoundingParams(null) three times and then set the same border on B, so four changes to drawee hierarchies end in the state they started from. With the new lines the strip is skipped in the first case and the current page gets its border. In the second case A and C already have no rounding and B already has an equal border, so setRoundingParams is not called at all. If the selection then moves to C, there are exactly two calls: one clears B and one outlines C.

I considered remembering the last outlined view in a field and clearing only that one. That adds state which destroyItem would have to reset, and it would no longer clear rounding that a newly inflated page might bring from its layout. Reading roundingParams from each hierarchy keeps the method stateless and still clears such rounding on every page other than the current one. A safe cast alone would cure the crash, but the repeated work would remain.

The check on the current page compares the border by value. Fresco's RoundingParams implements equals over its radii, border width and color, so a freshly built border equals the one already set. The border is therefore still built on each call, which is cheap compared with updating the drawables. If the current page carries some other rounding, the comparison fails and the border replaces it. The cast of item itself stays strict, because that object is the page key and anything else there would be a programming error. The color and both dimensions stay as they are, and the comments that describe clearing every attached page have to be reworded.

A test should put a plain View among the pages and check that setPrimaryItem completes and outlines only the selected page. It should also move the selection and check that the former page has null roundingParams, and call the method twice for one page to check that the second call leaves the same roundingParams instance in place.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager one image page per gift theme and outlines the current page with a border.
  * instantiateItem inflates a drawee view, loads the image found for the theme's code, attaches it
  * and returns the view itself as the page key. isViewFromObject and destroyItem rely on that key
- * being the view. setPrimaryItem first clears rounding on every attached page, then gives the
- * current page a border in a light color with the configured width and corner radius.
+ * being the view. setPrimaryItem clears rounding on the other attached pages and gives the current
+ * page a border in a light color with the configured width and corner radius. It skips children
+ * that are not theme pages, and pages whose rounding is already right.
  */
 package giftcard.customization
 
@@ -45,22 +46,29 @@
     override fun isViewFromObject(view: View, item: Any) = view == item
 
     /**
-     * Clearing all attached pages first leaves the border on the current page only, wherever it
-     * was drawn before.
+     * Leaves the border on the current page only, wherever it was drawn before. ViewPager calls
+     * this on every populate, not only when the selection moves, so a page is touched only when
+     * its rounding has to change.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
-        // Clear the border on every page, then draw it on the selected one
+        val selectedPage = item as PGSDraweeView
+
+        // The pager may also hold decor children, such as a title strip, which are not pages
         for (i in 0 until container.childCount) {
-            (container.getChildAt(i) as PGSDraweeView).hierarchy.setRoundingParams(null)
+            val page = container.getChildAt(i) as? PGSDraweeView ?: continue
+            if (page !== selectedPage && page.hierarchy.roundingParams != null) {
+                page.hierarchy.setRoundingParams(null)
+            }
         }
         val selectedColor: Int = ColorResolver.getColor(R.color.base_light)
 
-        (item as PGSDraweeView).hierarchy.setRoundingParams(
-                BorderFactory.createBorder(
-                        selectedColor,
-                        ColorResolver.getDimension(R.dimen.gift_card_border_width),
-                        ColorResolver.getDimension(R.dimen.gift_card_border_corner_radius)
-                )
+        val border = BorderFactory.createBorder(
+                selectedColor,
+                ColorResolver.getDimension(R.dimen.gift_card_border_width),
+                ColorResolver.getDimension(R.dimen.gift_card_border_corner_radius)
         )
+        if (selectedPage.hierarchy.roundingParams != border) {
+            selectedPage.hierarchy.setRoundingParams(border)
+        }
     }
 }
